The shell tab says the same thing several times over. Each of the six preset-command buttons carries its own copy of the fill-the-input-and-submit steps, with only the button and the command differing. The rule that limits the scrollback to the newest 20,000 characters is also written out twice, once for echoed lines and once for command results. Adding a preset or adjusting the limit means repeating an edit and hoping the copies stay in step. Please bring each rule down to a single place. The commands, the button behaviour and the text users see should stay as they are.

The quick-macro section is six click listeners of identical shape: look up a Button, put a fixed string into input, call submit. The only real information in each is a view id and a shell command, yet it takes four lines to say so. The commands are the part a maintainer wants to read and compare, and they are buried in wiring. A copy that forgot submit, or that pointed at the wrong id, would be easy to miss among its neighbours.

The second repetition is the output cap. The non-silent branch of exec builds the current text plus a newline plus the result and keeps the last 20000 characters. The append function builds the current text plus its argument and keeps the last 20000 characters. These are the same operation, and a comment in append has to say that the two caps match. If someone raised one limit, the next call to the other path would cut the text back to the old size, which would look like lost output.

For the macros I want a small private helper, bindMacro, that takes the root view, a button id and a command. Each preset then becomes one line. I considered a map of ids to commands with a loop over it, but six direct calls are just as short, need no extra structure and still read from top to bottom. The helper should keep going through input and submit instead of calling exec directly, because submit is where a typed command is read and trimmed, and a preset should take exactly the same route.

For the cap, the non-silent branch can simply call append with a leading newline and the result. The branch currently assigns output.text directly, so it must already be on the UI thread, and runOnUiThread runs its action immediately when called from that thread. The nested call therefore does not postpone the update or let another line slip in between. I prefer this to a shared constant, which would unify the number but leave two copies of the concatenation around it.

The silent branch is a different case and I leave it alone. It replaces the whole text with the last 14000 characters of the result, and routing it through append would turn a snapshot into a growing log. Its limit is separate on purpose, so I see no reason to merge the two numbers.

Two examples confirm the results match. Tapping btnQuickTelephony today sets the input to "dumpsys telephony.registry | head -80" and submits it; through bindMacro the same string reaches the same setText and submit calls. For the cap, take 19,990 characters on display and a 50-character result. The present expression makes 20,041 characters and drops the first 41. With append receiving the newline and the result, the sum is again 20,041 and the same 41 go.

One edge deserves thought: append reads activity again through a safe call. If the fragment has become detached by the time the result block runs, the text is now skipped, where the present branch would still assign it to the old TextView. That view is no longer on screen at that point, so no user can notice, and dropping the text is the more sensible outcome. The worked example about takeLast belongs with the surviving copy of the expression, so it moves into append and replaces the remark about matching caps. MainActivity refers to ShellFragment through its constructor, and since both the helper and append are private, nothing there has to change.

A test should pin the pairing of each of the six buttons with its command, since a swapped id is the likeliest slip in this kind of tidy-up. It should also check that a non-silent result starts on a new line after the existing text, that the combined text never exceeds 20000 characters and keeps the newest ones, and that a silent result still replaces the output and stops at 14000.

@@ -53,30 +53,12 @@
         view.findViewById<Button>(R.id.btnShellRun).setOnClickListener { submit() }
 
         // Quick macros: fill the input with a preset command and run it
-        view.findViewById<Button>(R.id.btnQuickTelephony).setOnClickListener {
-            input.setText("dumpsys telephony.registry | head -80")
-            submit()
-        }
-        view.findViewById<Button>(R.id.btnQuickRadio).setOnClickListener {
-            input.setText("dumpsys telephony.registry | grep -iE 'mSignalStrength|mCellIdentity|mServiceState|mDataConnectionState'")
-            submit()
-        }
-        view.findViewById<Button>(R.id.btnQuickConn).setOnClickListener {
-            input.setText("dumpsys connectivity | grep -E 'NetworkAgentInfo|VALIDATED|VPN' | head -30")
-            submit()
-        }
-        view.findViewById<Button>(R.id.btnQuickMode).setOnClickListener {
-            input.setText("cmd phone get-preferred-network-type 2>/dev/null; settings get global preferred_network_mode")
-            submit()
-        }
-        view.findViewById<Button>(R.id.btnQuickApn).setOnClickListener {
-            input.setText("content query --uri content://telephony/carriers/preferapn")
-            submit()
-        }
-        view.findViewById<Button>(R.id.btnQuickIms).setOnClickListener {
-            input.setText("dumpsys telephony.registry | grep -iE 'ImsReg|VoLTE|VoNR' | head -20")
-            submit()
-        }
+        bindMacro(view, R.id.btnQuickTelephony, "dumpsys telephony.registry | head -80")
+        bindMacro(view, R.id.btnQuickRadio, "dumpsys telephony.registry | grep -iE 'mSignalStrength|mCellIdentity|mServiceState|mDataConnectionState'")
+        bindMacro(view, R.id.btnQuickConn, "dumpsys connectivity | grep -E 'NetworkAgentInfo|VALIDATED|VPN' | head -30")
+        bindMacro(view, R.id.btnQuickMode, "cmd phone get-preferred-network-type 2>/dev/null; settings get global preferred_network_mode")
+        bindMacro(view, R.id.btnQuickApn, "content query --uri content://telephony/carriers/preferapn")
+        bindMacro(view, R.id.btnQuickIms, "dumpsys telephony.registry | grep -iE 'ImsReg|VoLTE|VoNR' | head -20")
 
         view.findViewById<Button>(R.id.btnLiveRadio).setOnClickListener {
             // Turning live mode off only clears the flag; a refresh already queued still runs once
@@ -112,6 +94,14 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun bindMacro(root: View, buttonId: Int, command: String) {
+        // Goes through the input field, so a preset is handled exactly like a typed command.
+        root.findViewById<Button>(buttonId).setOnClickListener {
+            input.setText(command)
+            submit()
+        }
+    }
+
     private fun submit() {
         val cmd = input.text.toString().trim()
         // Blank or whitespace-only input does nothing and is not added to history.
@@ -144,17 +134,16 @@
                 if (silent) {
                     output.text = result.takeLast(14000)
                 } else {
-                    // takeLast keeps the newest characters. For example, 19,990 shown chars plus a
-                    // newline plus a 50-char result make 20,041 chars, so the first 41 are
-                    // dropped.
-                    output.text = (output.text.toString() + "\n" + result).takeLast(20000)
+                    append("\n$result")
                 }
             }
         }.start()
     }
 
     private fun append(text: String) {
-        // Uses the same 20,000-character cap as non-silent exec output.
+        // Non-silent exec results come through here too, so this is the only cap on appended text.
+        // takeLast keeps the newest characters. For example, 19,990 shown chars plus a newline
+        // plus a 50-char result make 20,041 chars, so the first 41 are dropped.
         activity?.runOnUiThread { output.text = (output.text.toString() + text).takeLast(20000) }
     }
 }
